Messages built when parameter checks are combined read poorly and do not come out in a fixed order. Expected alternatives are de-duplicated through a hash set, so "String or Symbol expected" may appear as "Symbol or String expected". Null descriptions show up as the word "null". An empty expectation list gives a bare " expected". Merging several "… expected" results repeats the word ("x expected or y expected").

Combined warnings should list alternatives in the order they were given, each once. They should read as one phrase, skip missing entries, and fall back to the usual "unexpected value" text when nothing usable remains.

Every description this class produces from several values goes through `collectAlternatives`. That helper drops the values into a `HashSet`, copies the set into an array and joins it, with ", " between the leading items and " or " before the last one. The joining itself is fine. The problem is the set. A `HashSet` iterates in bucket order, not in the order the caller supplied. So a parameter definition that calls `createNotApplicableResult(element, "String", "Symbol")` gets back whichever of "String or Symbol expected" and "Symbol or String expected" the hash set happens to yield. The existing comments even admit this: they call the order "set order". For a message a user reads in the editor, the author's order is the natural one, and nothing is gained by throwing it away.

The same helper also accepts whatever it is handed. The `NotApplicableInspectionResult` constructor declares its expectations as `@Nullable String...`, and a null entry is added to the set and appended as the text "null". An empty string is appended too, which can leave a dangling "a or " at the end. If a not-applicable result carries no expectations at all, the description becomes `"" + " expected"`, a lone " expected" with a leading space.

Aggregation has a similar gap. `AggregatedInsResult.gatherDescription` collects `getProblemDescription()` from every result. `createEmptyResult` and the non-problem factories such as `createOkResult` all leave that description null, so an aggregate built from such results shows "null". When the aggregated results are themselves not-applicable results, the joined text repeats the suffix, as in "String or Symbol expected or Integer expected". The expectations are right there on those results via `getExpectations()`. They can be merged into a single "String, Symbol or Integer expected", the same way `createResultByNotApplicables` already merges them when the caller knows every input is not-applicable.

One fix I could make is to change `HashSet` to `LinkedHashSet` inside `collectAlternatives` and stop there. That settles the ordering but leaves the "null" text, the bare " expected" and the repeated suffix in aggregates. Since all of these come from the same description-building path, I'd rather reshape that path once.

I split it into three small private static pieces. `distinctValues` takes a collection of strings and keeps each non-null, non-empty value once, at the position where it first occurs. It does this through a `LinkedHashSet`. `joinAlternatives` does the existing ", " / " or " joining over a list, with the same rule as before: " or " goes only before the last of two or more items, and ", " before every other item after the first. `describeExpectations` combines the two and appends " expected". When no usable value remains, it returns the default warning text instead. The old `collectAlternatives` has no other callers once these are in place, and it is private, so it goes.

For the fallback I reuse the bundle key that `createDefaultWarningResult` already uses, "inspection.paramdef.unexpected.param.value". I pull that lookup into a private `getDefaultWarningDescription` so the factory, the expectation builder and the aggregate all share the same text. I considered leaving the description empty or null instead. A `PROBLEM` or `NOT_APPLICABLE` result still carries `LIKE_UNKNOWN_SYMBOL` highlighting, though, and a highlighted problem with no explanation is worse than the generic one.

In the aggregate, not-applicable results share one slot in the list of descriptions. The slot sits where the first of them appears, and their expectations are poured into one list. After the loop, that slot is replaced with `describeExpectations` of the combined list, and everything goes through `distinctValues` and `joinAlternatives`. Results of other kinds keep contributing their own description as before. Nested aggregates are not `NotApplicableInspectionResult` instances, so their text passes through unchanged. If every description is null or empty, the aggregate falls back to the default text. Both helpers stay static, since the constructor still computes everything before calling `super`.

Here are two examples. First, `createNotApplicableResult(element, "String", "Symbol")`. Today the text is "String or Symbol expected" or "Symbol or String expected", whichever the hash set yields. Afterwards it is always "String or Symbol expected". Second, `createResultByNotApplicables` over three results expecting "String", "Symbol" and "String". Today the merged list is String, Symbol, String. The set reduces it to two entries in hash order, giving one of the two phrasings. Afterwards the duplicate is dropped at its second position and the text is "String or Symbol expected".

For aggregation, take `createWarningResult(r1, r2)`, where r1 is a not-applicable result expecting "String" and "Symbol" and r2 one expecting "Integer". Today the description is two full phrases joined by " or ", each phrase itself in set order, with "expected" twice. Afterwards it reads "String, Symbol or Integer expected". If r2 were instead `createEmptyResult(...)`, today's text would include "null". Afterwards the null is skipped and only "String or Symbol expected" remains. An aggregate of nothing but empty results gives the default warning text rather than "null".

Several things stay as they are. `myExpectations` still holds the raw argument list with duplicates and nulls, because `createResultByNotApplicables` and the aggregate both rely on concatenating it. Quick fixes are still gathered in result order without de-duplication. The type, the highlight type and the affected element are untouched. `createResultByNotApplicables` and `createWarningResult(InspectionResult...)` still need at least one argument. The comment in `createResultByNotApplicables` about duplicates being dropped later is still accurate.

Callers see exactly one kind of difference: description text. For two or more alternatives, the order now follows the arguments. Null and empty entries vanish. Degenerate cases get the default message. Not-applicable parts of an aggregate merge into one phrase. The code that reads `getProblemDescription()` probably only passes the text to the problem holder, so nothing should depend on the old order. The single-value case is unchanged: one expectation still gives "X expected".

Comments need attention. The class header says the aggregate joins descriptions, and it should now mention the merged expectations. The helper's Javadoc described set order and needs rewriting. The not-applicable constructor's example talks about "set order" and must say argument order. The imports swap `HashSet` for `LinkedHashSet` and add `Collection`. `ContainerUtil` and `ArrayUtilRt` are still used elsewhere in the file, so their imports stay.

Tests should pin down argument order for two and three expectations. They should check that repeats are dropped at first occurrence, that null and empty expectations are skipped, and that an empty expectation list gives the default message instead of " expected". For aggregates, they should cover a mix of two not-applicable results giving one merged phrase, a not-applicable result plus a plain warning giving the phrase followed by " or " and the warning text, and an aggregate of only empty results giving the default message. They should also confirm that the quick fixes in an aggregate keep their order and duplicates.

@@ -5,8 +5,10 @@
  * `LIKE_UNKNOWN_SYMBOL`. `NotApplicableInspectionResult` keeps the expected alternatives and turns
  * them into an "X or Y expected" description. Several of these can be merged by
  * `createResultByNotApplicables`. `AggregatedInsResult` merges several results into one problem
- * anchored on the first result's element, joining their descriptions and concatenating their
- * fixes.
+ * anchored on the first result's element. It folds the expectations of any not-applicable results
+ * into a single "... expected" phrase, joins that phrase with the other descriptions, and
+ * concatenates their fixes. Alternatives always appear in the order they were given, each once,
+ * and missing descriptions fall back to the default "unexpected param value" text.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.paramdefs;
 
@@ -18,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +110,15 @@
    * @return the InspectionResult with warning
    */
   public static InspectionResult createDefaultWarningResult(@NotNull PsiElement affectedElement) {
-    return createWarningResultWithFixes(affectedElement, RBundle.message("inspection.paramdef.unexpected.param.value"));
+    return createWarningResultWithFixes(affectedElement, getDefaultWarningDescription());
+  }
+
+  /**
+   * The text used whenever a problem has nothing more specific to say, either from
+   * `createDefaultWarningResult` or as the fallback for combined descriptions that end up empty.
+   */
+  private static @NotNull String getDefaultWarningDescription() {
+    return RBundle.message("inspection.paramdef.unexpected.param.value");
   }
 
   public static InspectionResult createWarningResultWithFix(@NotNull PsiElement affectedElement,
@@ -159,27 +170,49 @@
   }
 
   /**
-   * The values are de-duplicated through a `HashSet`, so the output order follows set iteration,
-   * not argument order. For example, `"a", "b", "a", "c"` leaves three values, joined like "a, b
-   * or c" in some order. A single value comes back as is, and no values give "".
-   */
-  private static String collectAlternatives(String... expectations) {
-    Set<String> descriptionsSet = new HashSet<>();
-    ContainerUtil.addAll(descriptionsSet, expectations);
-
-    String[] descs = ArrayUtilRt.toStringArray(descriptionsSet);
+   * Returns the usable values in the order they first occur, each value once. Null and empty
+   * values are skipped. For example, `"a", null, "b", "a", "", "c"` gives `"a", "b", "c"`.
+   */
+  private static @NotNull List<String> distinctValues(@NotNull Collection<String> values) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        seen.add(value);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+
+  /**
+   * Joins the alternatives as given, e.g. `"a", "b", "c"` gives "a, b or c". A single value comes
+   * back as is, and no values give "".
+   */
+  private static @NotNull String joinAlternatives(@NotNull List<String> alternatives) {
     StringBuilder buff = new StringBuilder();
-    for (int i = 0; i < descs.length; i++) {
+    for (int i = 0; i < alternatives.size(); i++) {
       // Only the last item of two or more gets " or "; every other item after the first gets ", ".
-      if (i > 0 && i == descs.length - 1) {
+      if (i > 0 && i == alternatives.size() - 1) {
         buff.append(" or ");
       }
       else if (i != 0) {
         buff.append(", ");
       }
-      buff.append(descs[i]);
+      buff.append(alternatives.get(i));
     }
     return buff.toString();
+  }
+
+  /**
+   * Builds the "... expected" description for the given expectations, keeping their order and
+   * dropping repeats, nulls and empty values. When nothing usable is left, the default warning
+   * text is returned instead of a bare " expected".
+   */
+  private static @NotNull String describeExpectations(@NotNull Collection<String> expectations) {
+    List<String> alternatives = distinctValues(expectations);
+    if (alternatives.isEmpty()) {
+      return getDefaultWarningDescription();
+    }
+    return joinAlternatives(alternatives) + " expected";
   }
 
   public static class NotApplicableInspectionResult extends InspectionResult {
@@ -187,8 +220,9 @@
 
     private NotApplicableInspectionResult(@NotNull PsiElement affectedPsiElement, @Nullable String... expectations) {
       // For example, expectations `"string", "symbol"` give "string or symbol expected", with the
-      // two words in set order.
-      super(affectedPsiElement, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.NOT_APPLICABLE, collectAlternatives(expectations) + " expected");
+      // two words in argument order.
+      super(affectedPsiElement, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.NOT_APPLICABLE,
+            describeExpectations(Arrays.asList(expectations)));
       // Unlike the description, this list keeps duplicates and argument order, which
       // `createResultByNotApplicables` relies on when it merges results.
       myExpectations = Arrays.asList(expectations);
@@ -209,12 +243,30 @@
 
     private static String gatherDescription(InspectionResult... results) {
       List<String> descriptions = new ArrayList<>();
+      List<String> expectations = new ArrayList<>();
+      int expectationsPosition = -1;
       for (InspectionResult result : results) {
-        descriptions.add(result.getProblemDescription());
-      }
-      // Descriptions are de-duplicated and joined the same way as expectations, e.g. two results
-      // saying "x expected" and "y expected" become "x expected or y expected".
-      return collectAlternatives(ArrayUtilRt.toStringArray(descriptions));
+        if (result instanceof NotApplicableInspectionResult) {
+          // All not-applicable results share one slot, taken where the first of them stands, so
+          // their expectations read as a single phrase instead of repeating "expected".
+          if (expectationsPosition < 0) {
+            expectationsPosition = descriptions.size();
+            descriptions.add(null);
+          }
+          expectations.addAll(((NotApplicableInspectionResult)result).getExpectations());
+        }
+        else {
+          descriptions.add(result.getProblemDescription());
+        }
+      }
+      if (expectationsPosition >= 0) {
+        descriptions.set(expectationsPosition, describeExpectations(expectations));
+      }
+      // Descriptions keep result order and are de-duplicated, with null and empty ones skipped.
+      // E.g. not-applicable results expecting "x" and "y" become "x or y expected", and one of
+      // them next to a warning "w" becomes "x expected or w".
+      List<String> alternatives = distinctValues(descriptions);
+      return alternatives.isEmpty() ? getDefaultWarningDescription() : joinAlternatives(alternatives);
     }
 
     private static LocalQuickFix[] gatherQuickFixes(InspectionResult... results) {
